The verification step on the password-recovery screen trusts whatever is in the fields when "next" is pressed. The number is never checked for format there. A user who requests a code for one number and then edits the number is sent to the server with a pairing that can only fail. The button stays clickable while the check is pending, so repeated taps can send the same check several times. The reset screen can also receive values that were changed after the tap. Next should validate the number and catch a switched number. It should allow only one check at a time and pass on exactly what was checked.

Today the next button's clickability comes only from the setNextEnabled(false) call in onCreate and the two text watchers. Each one sets phoneFilled or codeFilled from whether its field is non-empty, then calls setNextEnabled(phoneFilled && codeFilled). When the button is tapped, onClick reads phoneEdit.getPhoneNumber() into phoneNumber and the code text into verifyCode. The next branch then posts the checkcode request tagged 1005 straight away. It does no validation of its own, and nothing changes the button while that request is out.

The send branch is much stricter. It rejects an empty number, then a number that fails RegexUtil.MOBILE with the toast "请输入正确的手机号", and only then posts getcode with tag 1004. The next branch does none of this. A number such as "12345", or anything else non-empty, goes to checkcode as it stands.

The first real gap is that the screen does not remember where the code went. On a 1004 success it starts the sixty-second cooldown and sets sendDeadline, but it keeps no record of the number. Suppose the user sends a code to 13800000000, then fixes a typo and types 13900000000. Next still posts tel=13900000000 with the code that went to 13800000000. The server rejects it, the user sees some generic failure text from onReqFailure, and the send button is locked for the rest of the cooldown. The user has no idea the number change is the cause.

The second gap is in the reply handling. The comment above the field reads says plainly that the 1005 success branch passes on the values from the latest click. Any click overwrites phoneNumber and verifyCode, and the send button or the no-bind text still take clicks while a check is pending. So the Intent can carry values different from the ones the server just accepted. On top of that, because nothing blocks the next button during the request, a few quick taps post checkcode several times. Each success then calls startActivity for ResetPasswordAct again.

Here is what I want. Next should apply the same number-format check as send. It should refuse to go on when a code from this screen went to a different number, and say so in a toast asking for a fresh code. It should lock itself while a check is pending. It should snapshot the number and code it submits and hand exactly those to the reset screen. A failed check should free the button again, because onReqFailure currently leaves every button as it was, and with a lock in place that would otherwise leave next dead.

For the lock I will add a checkInFlight flag and make it part of the clickability rule. I will not call setNextEnabled(false) directly from onClick. If I did, the very next keystroke would run a watcher, which calls setNextEnabled(phoneFilled && codeFilled) and would quietly re-enable the button mid-request. So both watchers and the request paths will go through one small helper, refreshNextButton, which passes phoneFilled && codeFilled && !checkInFlight to setNextEnabled. setNextEnabled itself keeps its styling and its setClickable approach unchanged. The onClick branch also returns early when checkInFlight is set, as a second guard in case a click slips through.

I considered reusing phoneNumber and verifyCode as the record of what was checked. The problem is that every click overwrites them, so I will add separate checkingPhoneNumber and checkingCode fields, set only inside the next branch. The 1005 request uses them, and so does the 1005 success branch. The extras keep their names "phoneNum" and "code", because ResetPasswordAct reads them. The values sent are the same as today's, since the old request sent codeEdit.getText().toString(), which is exactly verifyCode. The send path needs the same care. I will capture sendingPhoneNumber just before the getcode request, and promote it to sentPhoneNumber only in the 1004 success branch. A failed send then leaves the old record in place, which matches the fact that a failed send starts no cooldown either.

The mismatch check applies only when sentPhoneNumber is non-null, that is, when this screen has actually sent a code. This choice matters. sendDeadline comes back from AccountPrefs across a full close and reopen, but only the time is stored there, and I do not want to change that stored setting. Suppose the user left the screen after a successful send and came back during the cooldown. If I required a code sent from the current screen, that user could not proceed until the timer ran out, even though the code in hand is probably still valid. Treating "no record" as "no opinion" avoids that.

The record should survive a recreation such as rotation, because onDestroy and onCreate already carry the countdown across that boundary. Otherwise a rotated screen would keep the countdown but lose the mismatch check. I will save sentPhoneNumber in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. BaseActivity probably does not make onSaveInstanceState final; I still have to confirm that. checkInFlight is deliberately not saved. The pending request's callback probably targets the old instance, so a recreated screen should start unlocked.

Order inside the next branch: first the in-flight guard, then the RegexUtil.MOBILE check with the same toast text the send branch uses, then the mismatch check. After those come the snapshot, setting the flag, refreshing the button and posting. I skip a separate empty-number toast. The watcher already requires non-empty text before next is clickable, and even if getPhoneNumber strips the field down to nothing, an empty string will fail the regex and get the "correct number" toast. That is reasonable wording for that case.

Worked through by example. Today, with 13800000000 sent and 13900000000 now typed plus the code 123456, next posts tel=13900000000, code=123456. The failure toast shows whatever the server says, and the user may keep retrying. With the change, no request goes out, and the toast reads "验证码已发送至其他手机号，请重新获取验证码". Second example: the number 12345 with code 1111. Today that posts checkcode. With the change it shows "请输入正确的手机号" and stays on the screen. Third: a correct pair tapped three times quickly. Today that can post three checks and open the reset screen up to three times. With the change, the first tap sets checkInFlight and refreshNextButton greys the button, so the later taps find it unclickable. Even if one gets through, the early return stops it.

On a 1005 success I clear checkInFlight and refresh before starting ResetPasswordAct. This screen stays alive underneath until ResetPasswordAct finishes it through the activity stack, so a user who backs out of the reset screen finds next usable again. In onReqFailure I do the same only for tag 1005. The toast is still shown for every tag, and the send button's state is untouched. The comment there currently claims the button state is left as it was, so I am rewriting it to say what now happens. The onClick comment about the 1005 branch using the latest click's values becomes false too, and I am correcting it as well. One risk is a checkcode request that ends with neither callback. Then next would stay locked. I expect the base class probably reports network errors through onReqFailure, but that is worth confirming.

A test should cover several things. Next must post nothing for a malformed number or for a number different from the one a successful 1004 reply covered. After a send that failed, the previous record must still apply. Next must be unclickable between posting 1005 and its reply, including after typing in either field. Both a 1005 success and a 1005 failure must make it clickable again. The reset Intent must carry the snapshot values even when the fields were edited after the tap. Finally, sentPhoneNumber must survive an instance-state round trip.

@@ -59,10 +59,35 @@
      * means no cooldown is running.
      */
     private long sendDeadline;
+    /**
+     * Number that the last successful code request from this screen went to; null until a code
+     * has been sent. Kept across recreation through the saved instance state.
+     */
+    private String sentPhoneNumber;
+    /**
+     * Number captured when the send button was pressed, promoted to sentPhoneNumber once the
+     * server confirms the code went out.
+     */
+    private String sendingPhoneNumber;
+    /**
+     * Number and code captured when the next button was pressed; the reset screen receives these
+     * rather than whatever the fields hold when the reply arrives.
+     */
+    private String checkingPhoneNumber, checkingCode;
+    /**
+     * True while a checkcode request is waiting for its reply; the next button stays unclickable
+     * meanwhile so the same code is not submitted twice.
+     */
+    private boolean checkInFlight;
+
+    private static final String STATE_SENT_PHONE = "sentPhoneNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         setContentView(R.layout.activity_retrieve_password);
 
         initViews();
@@ -103,7 +128,7 @@
                 } else {
                     phoneFilled = false;
                 }
-                setNextEnabled(phoneFilled && codeFilled);
+                refreshNextButton();
             }
 
             @Override
@@ -125,7 +150,7 @@
                 } else {
                     codeFilled = false;
                 }
-                setNextEnabled(phoneFilled && codeFilled);
+                refreshNextButton();
             }
 
             @Override
@@ -145,6 +170,14 @@
                 finishPage();
             }
         });
+    }
+
+    /**
+     * Next is clickable only while both fields hold text and no code check is waiting for its
+     * reply.
+     */
+    private void refreshNextButton() {
+        setNextEnabled(phoneFilled && codeFilled && !checkInFlight);
     }
 
     protected void initTitleBar() {
@@ -202,17 +235,34 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read on every click, so the 1005 success branch passes on the values
-        // from the latest click.
+        // Both fields are read on every click; the next and send branches copy what they need
+        // before their request goes out, so later clicks cannot change what a reply acts on.
         phoneNumber = phoneEdit.getPhoneNumber();
         verifyCode = codeEdit.getText().toString();
 
         switch (view.getId()) {
             //下一步
             case R.id.btn_forget_pwd_next:
+                if (checkInFlight) {
+                    break;
+                }
+                if (!RegexUtil.matches(RegexUtil.MOBILE, phoneNumber)) {
+                    ToastUtils.showToast(context, "请输入正确的手机号");
+                    break;
+                }
+                // A code sent from this screen belongs to the number it went to; checking it
+                // against another number can only fail, so ask for a fresh code instead.
+                if (sentPhoneNumber != null && !sentPhoneNumber.equals(phoneNumber)) {
+                    ToastUtils.showToast(context, "验证码已发送至其他手机号，请重新获取验证码");
+                    break;
+                }
+                checkingPhoneNumber = phoneNumber;
+                checkingCode = verifyCode;
+                checkInFlight = true;
+                refreshNextButton();
                 // Tag 1005 routes the reply to the branch in onReqSuccess that opens the reset
                 // screen.
-                postRequest("https://mapi.edu-app.example/teacher/login/checkcode", new String[]{"tel", "code"}, new String[]{phoneNumber, codeEdit.getText().toString()}, 1005, this, false);
+                postRequest("https://mapi.edu-app.example/teacher/login/checkcode", new String[]{"tel", "code"}, new String[]{checkingPhoneNumber, checkingCode}, 1005, this, false);
                 break;
 
 
@@ -228,6 +278,7 @@
                         ToastUtils.showToast(context, "请输入正确的手机号");
                     } else {
                         showProgressDialog(getString(R.string.login_send));
+                        sendingPhoneNumber = phoneNumber;
                         postRequest("https://mapi.edu-app.example/teacher/login/getcode", new String[]{"tel", "codeType"}, new String[]{phoneNumber, "findPassword"}, 1004, this, true);
                     }
                 }
@@ -283,24 +334,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still spots a switched number
+        // while the restored countdown runs.
+        outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+    }
+
+    @Override
     public void onReqSuccess(String response, int tag) {
         switch (tag) {
             //获取验证码接口
             case 1004:
                 ToastUtils.showToast(context, getString(R.string.login_code_send));
                 // The cooldown is set on screen and as a stored deadline at the same time, so it
-                // outlives leaving the screen; a failed send never starts one.
+                // outlives leaving the screen; a failed send never starts one and never changes
+                // which number the code is recorded as sent to.
                 setSendCodeState(false, 60);
                 sendDeadline = System.currentTimeMillis() + 60 * 1000;
+                sentPhoneNumber = sendingPhoneNumber;
                 break;
             //检查验证码接口
             case 1005:
+                checkInFlight = false;
+                refreshNextButton();
                 //跳转到密码重置界面
                 Intent intent = new Intent(context, ResetPasswordAct.class);
-                intent.putExtra("phoneNum", phoneNumber);
-                // The reset screen receives the number and code under the extras "phoneNum" and
-                // "code".
-                intent.putExtra("code", verifyCode);
+                intent.putExtra("phoneNum", checkingPhoneNumber);
+                // The reset screen receives the number and code that were checked, under the
+                // extras "phoneNum" and "code".
+                intent.putExtra("code", checkingCode);
                 startActivity(intent);
                 break;
         }
@@ -308,9 +371,13 @@
 
     @Override
     public void onReqFailure(int errorType, String failureMsg, int tag) {
-        // Every failure, whatever its tag, only shows the server message; the button state is left
-        // as it was.
+        // Every failure shows the server message. A failed code check also frees the next button
+        // again so the user can correct the code and retry; the send button is left as it was.
         ToastUtils.showToast(context, failureMsg);
+        if (tag == 1005) {
+            checkInFlight = false;
+            refreshNextButton();
+        }
     }
 
     /**
